The video preview trusts any thumbnail file that exists. If the file is empty, truncated or not an image, the view still switches to the completed state. The dimming mask and play icon then sit over a blank thumbnail instead of the failure overlay. Thumbnails are also loaded at full resolution even though the view only ever shows them cropped to its own size, which wastes memory in a list of answers. The bitmap of a previous answer also stays held after rebinding. Undecodable files should count as failures, thumbnails should be loaded no larger than the view needs, and a previous answer's image should be let go when the view is rebound.

Today the thumbnail callback in getNetVideoBitmap checks one thing about the file: that it is not null and that file.exists() is true. If so it calls onCompleted, which shows imgThumb, imgMask and imgPlay, and then hands the file to imageView.setImageURI. Otherwise it calls onFailure. The decision between the two states is made before any attempt to read the image, so the state rests on the presence of a file, not on having a picture.

That ordering is the cause of the first problem. setImageURI does not report failure to its caller. When it cannot decode the file it leaves the ImageView without a usable drawable and carries on. An empty or half-written cache file therefore passes the exists() test, the view enters the completed state, and the user sees a dark mask with a play icon over nothing, while the base failure overlay stays hidden. For example, a zero-length thumbnail file today gives the completed state with a blank picture. What should happen is the same outcome as a missing file: onFailure.

The second problem is size. setImageURI decodes the whole file at its native resolution. imgThumb is MATCH_PARENT with CENTER_CROP, so anything beyond the view's own dimensions is scaled down or cropped away on every draw. A 3840 by 2160 frame shown in a 960 by 540 preview holds about sixteen times the pixels it needs. QuestionDetailView keeps one of these previews per question detail, so that adds up.

The third is smaller. onPrepare hides the thumbnail stack but leaves the previous answer's drawable attached to imgThumb. The two GONE branches in setData do the same. A view rebound to an answer without a video, or to null as QuestionDetailView does, keeps the old bitmap alive for no reason.

I want one decoding step that answers both questions at once: can this file be read as an image, and at what size should it be read. BitmapFactory from android.graphics, the same package the file already takes Color from, does both. A first decodeFile pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. If either is not positive, the file is not a usable image and I return null without allocating anything. Otherwise a second pass decodes with an inSampleSize picked from those bounds and the target size. A null result from that pass also counts as failure.

The callback then changes shape. It first tries to obtain a bitmap when the file exists, then branches on whether the bitmap is non-null. onCompleted followed by setImageBitmap on success, onFailure otherwise. The tag check at the top stays exactly as it is, so a result for an older binding is still dropped before any decoding happens. That also avoids wasting a decode on it. The order of the state switch and the image assignment also stays as the comment describes, and I reword that comment to include undecodable files among the failures.

For the sample size I use the usual power-of-two rule: keep doubling while half the source width and half the source height, divided by the current factor, both stay at or above the requested sides. That guarantees the sampling never shrinks the decoded bitmap below the view in either dimension. CENTER_CROP needs exactly that, because it scales until both sides cover the view and a bitmap smaller in one side would be upscaled and look soft. Take the 3840 by 2160 example with a 960 by 540 view. Factor 1 passes (1920 ≥ 960, 1080 ≥ 540), factor 2 passes (960 ≥ 960, 540 ≥ 540), and factor 4 fails (480 < 960). The factor settles at 4 and the decoded bitmap is 960 by 540 instead of the full frame. A 1920 by 1080 file for a 1080-pixel-wide view stays at factor 1, as it should.

The awkward case is the target size itself. setData makes the view VISIBLE and starts the load in the same call. VideoThumbnails probably answers synchronously when the thumbnail is already cached, since the test expects a cached item to be shown at once. So the callback can run before the view has ever been laid out, with imgThumb reporting a width and height of zero. I do not want to postpone the decode until layout, because that would change the "shown at once" behaviour the caller relies on. Instead, when the measured width is zero I fall back to the display width from getResources().getDisplayMetrics(). When the measured height is zero I fall back to the chosen width. That is conservative: it only ever undersamples, never oversamples. The worst case before layout is the same full-size decode as today, and once the view is measured, later bindings get the tighter size. The sample-size helper also returns 1 if it is ever handed a non-positive side, so a bad target cannot loop or divide badly.

I deliberately keep the decode on the thread the callback arrives on. setImageURI already decoded there, so there is no new threading assumption, and the bounds pass makes the work lighter than before. Moving decoding to a background executor would mean a second stale-result check and a hop back to the main thread. That is a larger change that this file's tag mechanism is not built for, and it would break the synchronous cached path.

Releasing the old image is a one-line addition in each place the view leaves its previous content behind. onPrepare sets imgThumb's drawable to null after hiding the stack, and each GONE branch in setData does the same before hiding the view. The comment in setData about the previous thumbnail being hidden gets "and released" so it stays true. Nothing a caller sees changes there: the view is GONE or still preparing at those moments. The android.net.Uri import goes away because the file no longer builds a Uri, and Bitmap and BitmapFactory are imported instead. The header comment gains a sentence that the file is decoded at a size matched to the view and that an unreadable file leads to the failed state.

Public names stay as they are. getNetVideoBitmap keeps its signature, setData keeps its behaviour for null, empty and present videos, and the new helpers are private. QuestionDetailView's calls to setData with data and with null keep compiling and behaving as today. The test's sequence of an uncached binding followed by a cached one still ends with the cached thumbnail shown immediately, because the tag set by the second binding makes the first callback return early.

A test should pin down three things. First, a thumbnail file that exists but holds no image data, for example zero bytes, leaves the view in the failed state with imgThumb, imgMask and imgPlay hidden rather than completed. Second, a large valid image decoded after the preview has been given a concrete size comes back no larger than needed: the 3840 by 2160 case against a 960 by 540 view should yield a 960 by 540 bitmap on imgThumb. Third, the synchronous cached path before layout still completes, which exercises the display-metrics fallback. A check that imgThumb has no drawable after setData(null) would cover the release.

@@ -4,13 +4,15 @@
  * status overlays. setData hides the view when there is no video; otherwise it enters the
  * preparing state and starts getNetVideoBitmap. That method tags the thumbnail view with the link,
  * so a callback from an older binding is ignored, and moves the view to the completed or failed
- * state when the file arrives.
+ * state when the file arrives. The file is decoded no larger than the view needs for its crop; a
+ * file that cannot be decoded as an image leads to the failed state, like a missing one.
  */
 package com.nortetia.atvchannel.view.faqview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -87,6 +89,8 @@
         imgThumb.setVisibility(GONE);
         imgMask.setVisibility(GONE);
         imgPlay.setVisibility(GONE);
+        // Lets go of the previous item's bitmap while the new thumbnail is fetched.
+        imgThumb.setImageDrawable(null);
     }
 
     @Override
@@ -95,12 +99,14 @@
         // A thumbnail load still running for the item bound before is dropped when it ends.
         imgThumb.setTag(null);
         if (data == null) {
+            imgThumb.setImageDrawable(null);
             setVisibility(GONE);
         } else if (TextUtils.isEmpty(data.video)) {
+            imgThumb.setImageDrawable(null);
             setVisibility(GONE);
         } else {
             // Enters the preparing state before becoming visible, so a thumbnail from the
-            // previously bound item is already hidden.
+            // previously bound item is already hidden and released.
             onPrepare();
 
             setVisibility(VISIBLE);
@@ -118,15 +124,51 @@
                 if (!uri.equals(imageView.getTag())) {
                     return;
                 }
-                // A null or missing file counts as failure; on success the overlays switch before
-                // the image is set.
+                // A null, missing or undecodable file counts as failure; on success the overlays
+                // switch before the image is set.
+                Bitmap bitmap = null;
                 if(null!=file && file.exists()) {
+                    bitmap = decodeThumbnail(file, imageView);
+                }
+                if(null!=bitmap) {
                     onCompleted();
-                    imageView.setImageURI(Uri.fromFile(file));
+                    imageView.setImageBitmap(bitmap);
                 }else{
                     onFailure();
                 }
             }
         });
     }
+
+    private Bitmap decodeThumbnail(File file, ImageView imageView) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Before the first layout the view has no size yet; the display width keeps the decode
+        // conservative until it is measured.
+        int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : reqWidth;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    // Largest power of two that keeps both sides at least as large as the view, as CENTER_CROP
+    // needs to cover it without upscaling.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
